A click listener here is built from an untyped target and a bare integer that picks the handler. If the two do not belong together, nothing complains until somebody taps the view. The ClassCastException then points at the click handling, not at the code that paired them wrongly. Wrong pairings should be rejected when the listener is built, with a message giving the number, the type it needs and the type it got. The numbers should also have readable names that callers can use. Existing correct callers, null targets and unrecognised numbers must behave as they do now.

ClickDispatcher is one listener class standing in for eight. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of what the pair means sits in the switch in onClick, where each case casts this.target to a concrete class. The comment on target admits the consequence: a mismatch fails with ClassCastException on the first click, not at construction.

That is a poor moment to fail. The stack trace of a click starts in the platform's event handling and ends at the cast; the class that built the listener with the wrong number is nowhere in it. A wrong pairing on a rarely used button can also go unnoticed, because simply opening the screen does not exercise it. Everything needed to detect the mistake is already known in the constructor, so that is where I want it caught.

The second half of the problem is why such a mistake is easy to make. The handlers are labelled 0 to 6 and then 10. Nothing about 4 says retry and nothing about 3 says image index, and the only guide is to open the switch and read the casts. The callers I know of pass a literal next to this, so a slip of one digit compiles without a murmur.

The tidiest cure on paper is a typed factory per handler, or a separate listener class per handler, so that the compiler rejects a bad pair. That only helps once every caller has moved over, and the constructor taking an Object and an int has to keep working for the popup, the views and the fragments that use it today. As long as that constructor is open, a runtime check in it is what actually closes the gap.

An enum carrying the expected class is another candidate. But kind is a public int field and the constructor parameter is an int, so an enum would need a lookup from number to entry and would live beside the integer, not replace it. Plain int constants fit what is there: they work as case labels, they are the same values callers already pass, and a caller can switch to the name whenever it is convenient.

So I give each of the eight numbers a public constant, with a short comment naming its effect and its target type, and use those constants as the case labels. The values are exactly 0, 1, 2, 3, 4, 5, 6 and 10. The gap between 6 and 10 stays, because renumbering would silently break every literal in use. The bodies of the cases are left alone; only their labels become readable.

For the check I add a private static method, expectedTargetType, that answers with the class a given number needs: CartModificationPopup for 0, NoSelectionSpinner for 1, CallbackDispatcher for 2, ProductIconContainer for 3, TitleContentProgress for 4, CountryLanguageDialogFragment for 5, ShippingFragment for 6 and ProductDocumentsFragment for 10. These are the very types the cases cast to. The constructor asks isInstance, which accepts subclasses just as a cast does, so anything that survives the cast today also survives construction.

Take a TitleContentProgress handed over with 6 where 4 is meant. At present new ClickDispatcher(progress, 6) succeeds, the listener gets attached, and the first tap throws ClassCastException at the cast to ShippingFragment. With the check, the constructor itself throws IllegalArgumentException, and the message says that click kind 6 needs a target of the ShippingFragment type but got a TitleContentProgress, both as fully qualified names. The trace now leads straight to the line that chose 6.

Take the correct pair next, the same TitleContentProgress with 4. expectedTargetType returns TitleContentProgress, isInstance is true, and the two fields are assigned as before. A tap then enters the retry case, which calls showTitleOnly and picks up the retryListener exactly as it does now. The only additional cost is one switch and one type test per listener built, which does not matter for objects created alongside views.

Two inputs need care so that the check does not reject more than the casts do. A null target passes a cast, so today it can be constructed and only causes trouble when a handler dereferences it. isInstance answers false for null, so I test for null first and let it through. An unrecognised number such as 7 reaches the default branch and ignores the click, whatever the target is. For that expectedTargetType returns null and the constructor skips the comparison, so the listener is still accepted and still does nothing.

I choose IllegalArgumentException over throwing ClassCastException earlier. No cast is taking place in the constructor, and the fault is a bad combination of arguments, which is what that exception is for. The exception type for a wrong pair therefore changes along with its timing. I consider that safe, since a caller would have to be catching a programming error inside a click to depend on the old one, and that is improbable.

The price update case deserves a caveat. Its target is a CallbackDispatcher whose own target is an ExecutorWorker, which in turn holds the PriceProgress. The constructor verifies the outer type only. Looking further in would mean calling getTarget while the listener is being built and assuming the wrapper is already complete at that moment, which I do not want to bake in. The inner casts keep failing at click time if they are ever wrong, and the comment on target says that only the target itself is checked.

There is one maintenance cost: the number-to-type mapping now appears both in the switch and in expectedTargetType. A new case without an entry in the method would simply go unchecked and fall back to today's late failure, so forgetting is harmless but loses the benefit. The method's comment tells whoever adds a case to add the entry too. The comments on kind and target and the summary at the top of the source also have to change, because the statement about failing on the first click stops being true.

A test should pin down the boundary and not the wording. For each of the eight numbers, a target of the right type constructs and a target of another type throws IllegalArgumentException from the constructor. A subclass of the expected type constructs. A null target constructs for every number, and 7 with an arbitrary object constructs and ignores a click. It is also worth asserting the literal values of the constants, since callers that keep writing the digits depend on them.

@@ -3,7 +3,8 @@
  * shared target to the type its case expects and acts on it: dismissing a popup, forwarding to a
  * spinner, posting a price update, reporting an image index, retrying a load, saving a country and
  * language, submitting a delivery mode, or opening product details. showError turns a response's
- * error list into a dialog on the shipping screen.
+ * error list into a dialog on the shipping screen. The constructor checks that the target has the
+ * type its handler expects, so a wrong pairing fails where the listener is built.
  */
 package app.gift;
 
@@ -48,17 +49,52 @@
 // One listener class for several click handlers; kind selects the handler and target is the object it acts on.
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Selects the handler in onClick: 0 to 6 and 10 have their own cases; any other value does nothing.
+    // Callers may pass these values as plain integers, so the numbers must not change.
+
+    /** Dismisses the popup window of a CartModificationPopup. */
+    public static final int DISMISS_CART_POPUP = 0;
+
+    /** Forwards the click to the wrapped spinner of a NoSelectionSpinner. */
+    public static final int OPEN_SPINNER = 1;
+
+    /** Posts the price update described by the ExecutorWorker inside a CallbackDispatcher. */
+    public static final int UPDATE_PRICE = 2;
+
+    /** Reports the index of the clicked image in a ProductIconContainer. */
+    public static final int SELECT_IMAGE = 3;
+
+    /** Resets a TitleContentProgress to its title and runs its retry listener. */
+    public static final int RETRY_LOAD = 4;
+
+    /** Stores the country and language chosen in a CountryLanguageDialogFragment. */
+    public static final int STORE_COUNTRY_LANGUAGE = 5;
+
+    /** Submits the delivery mode selected in a ShippingFragment. */
+    public static final int SUBMIT_DELIVERY_MODE = 6;
+
+    /** Opens the details of the product held by a ProductDocumentsFragment. */
+    public static final int OPEN_PRODUCT_DETAILS = 10;
+
+    /**
+     * Selects the handler in onClick: one of the constants above; any other value does nothing.
      */
     public final int kind;
     /**
-     * Its runtime type must match the type that the case for kind casts to. A mismatch fails with
-     * ClassCastException on the first click, not at construction.
+     * Has the type that the case for kind casts to, or is null. The constructor checks only the
+     * target itself; objects wrapped inside it are still cast on the click.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the handler for kind
+     * expects. A null target and a kind without a handler are accepted unchecked.
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,10 +102,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case DISMISS_CART_POPUP:
                 ((CartModificationPopup) this.target).popupWindow.dismiss();
                 break;
-            case 1:
+            case OPEN_SPINNER:
                 NoSelectionSpinner noSelectionAdapter = (NoSelectionSpinner) this.target;
                 // Clicks are swallowed while the spinner is disabled, so the wrapped spinner never
                 // opens then.
@@ -77,7 +113,7 @@
                     noSelectionAdapter.spinner.performClick();
                 }
                 break;
-            case 2:
+            case UPDATE_PRICE:
                 CallbackDispatcher modeRepository = (CallbackDispatcher) this.target;
                 // The target is two wrappers deep: the dispatcher holds an ExecutorWorker whose
                 // owner is the view to update and whose value carries the request data.
@@ -90,7 +126,7 @@
                 Product product = (Product) priceRequestData.product;
                 priceProgress.postProductUpdate(salesCompany, user, product, (ItemViewHolder) priceRequestData.holder, priceRequestData.netPrice);
                 break;
-            case 3:
+            case SELECT_IMAGE:
                 ProductIconContainer productIconContainer = (ProductIconContainer) this.target;
                 // Maps the clicked view back to a child position: for example, if getClickableView
                 // returns the third child, onIndexSelected receives 2. Only the first match is
@@ -104,7 +140,7 @@
                     }
                 }
                 break;
-            case 4:
+            case RETRY_LOAD:
                 TitleContentProgress titleContentProgress = (TitleContentProgress) this.target;
                 // The view is switched back to its title state before the retry listener runs, and
                 // this switch happens even when no listener is registered.
@@ -114,7 +150,7 @@
                     onClickListener.onClick(view);
                 }
                 break;
-            case 5:
+            case STORE_COUNTRY_LANGUAGE:
                 CountryLanguageDialogFragment countryLanguageDialogFragment = (CountryLanguageDialogFragment) this.target;
                 // Nothing happens until both a country and a language are chosen. Their ids also
                 // select the locale for the loading message.
@@ -131,7 +167,7 @@
                     }
                 }
                 break;
-            case 6:
+            case SUBMIT_DELIVERY_MODE:
                 ShippingFragment shippingFragment = (ShippingFragment) this.target;
                 DeliveryMode deliveryMode = ((DeliveryModeAdapter) shippingFragment.adapter).selectedMode;
                 // No request is sent while the adapter has no selected mode.
@@ -143,13 +179,40 @@
                     ApiClient.client.setDeliveryMode(new CheckoutResponseReceiver(0, this, view), new DeliveryForm(pointOfService, deliveryMode, deliveryMode.isExpressActive(), null), shippingFragment.onSaferRequestListener);
                 }
                 break;
-            case 10:
+            case OPEN_PRODUCT_DETAILS:
                 ProductDocumentsFragment productDocumentsFragment = (ProductDocumentsFragment) this.target;
                 // Opens the details screen for the product held by the documents fragment.
                 productDocumentsFragment.startActivity(ProductDetailsActivity.createIntent(productDocumentsFragment.getContext(), productDocumentsFragment.product));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the type that the case for kind casts its target to, or null for a kind that onClick
+     * ignores. A case added to onClick needs its entry here too, or its target goes unchecked.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case DISMISS_CART_POPUP:
+                return CartModificationPopup.class;
+            case OPEN_SPINNER:
+                return NoSelectionSpinner.class;
+            case UPDATE_PRICE:
+                return CallbackDispatcher.class;
+            case SELECT_IMAGE:
+                return ProductIconContainer.class;
+            case RETRY_LOAD:
+                return TitleContentProgress.class;
+            case STORE_COUNTRY_LANGUAGE:
+                return CountryLanguageDialogFragment.class;
+            case SUBMIT_DELIVERY_MODE:
+                return ShippingFragment.class;
+            case OPEN_PRODUCT_DETAILS:
+                return ProductDocumentsFragment.class;
+            default:
+                return null;
         }
     }
 
